The pay list is described as paying every waiting order of the account at once, but the tests only ever pay a single order, so an adapter showing one row stands for the whole feature. Nothing checks that one password pays several waiting orders, that each of them moves on, or that the balance is charged for all of them rather than the first. A case with two waiting orders is wanted. The steps it shares with the existing cases (waiting for the list, opening the password popup, working out what an order costs) should read the same everywhere.

The first test logs in a new company topped up with 3000 and places one order for car 101. It works out the expected charge as actualMoney plus platformEnsureMoney, built from the numbers' strings, then opens the pay list. It waits for the footer and checks that the adapter holds exactly one row. It clicks tv_confirm, waits for the popup's PassWordView, checks that the popup shows "3000.00", types PAY_PASSWORD and waits for the pay_success toast. It then checks that the first order id is now in category 14 and that the balance dropped by the computed total. The second test logs in a company without a pay password and checks that confirming leads to the set-password screen.

The gap lies in the word "every". The class comment states that the pay list pays every waiting order of the account at once, and that is the reason it insists on a fresh company. With a single order, though, a payment that only handled the first adapter row, or charged only the first order's total, would pass unchanged. Both the category check on orderIds(phone).get(0) and the balance check would be satisfied. The multi-order behaviour, which is the screen's point, is never pinned down.

So I want a third case. It logs in a new company with "3000", orders car 101 twice on stays that do not overlap (days 60 to 62 and days 70 to 72, each with "2" as the last argument, the same shape the first test uses), and opens the pay list. It then checks that the adapter count is 2. After the password is entered and the success toast shows, it checks that orderIds(phone).get(0) and get(1) are both in category 14. It also checks that the balance equals 3000 minus the sum of both orders' charges, again with compareTo, so that scale does not matter. Under the present code nothing of this is checked. Under the new case, a payment that settled only one order fails on the second category assertion, and a payment that charged only one order fails on the balance comparison, because 3000 minus one total is not 3000 minus two.

The amounts are not known in the test; they come from the server through order(). The existing comment uses 2400 as an example of the balance left after one two-day order, so two such orders probably still fit inside a 3000 top-up. The popup should therefore still show "3000.00" before the password, and I keep that assertion in the new case too, since it proves nothing was charged before confirmation for either order.

Writing the third case exposes the repetition. The footer wait is a long cast-and-call lambda, and it would now appear three times. Clicking confirm and waiting for the password view would appear twice, and so would the BigDecimal sum built from strings. I lift these into three small private helpers. The first builds an order's charge from a ShowOrderBean. The second waits for the footer. The third clicks confirm and waits until the password view exists. The explanatory comments move with them. They say the sum is built from strings to keep double noise out, that the rent itself is not added, that a footer appears only once the list has loaded, and that the popup can show before its password field exists. That way the reasons stay next to the code they explain rather than being lost. The charge helper can be static, since it touches no state. The other two call idleUntil and click from the base class, which works unqualified from an instance method whether those are static or not.

I considered a parametrised version of the first test that takes the number of orders. Then a single test would both open the orders tab and check several categories, and a failure would be harder to place. Keeping the first test about the full flow down to MainActivity and the saved tab, and the new one about paying several orders at once, keeps each failure pointing at one behaviour. The new case does not repeat the jump to MainActivity; the first test already owns that.

Each assertion in the existing tests stays. The first test still checks one adapter row, "3000.00" in the popup, category 14, the balance drop, the next activity and getFragmentPag() being 1. Only the way it reaches those points goes through the helpers. The second test keeps its dialog text, button, target class and extras checks. It only swaps the inline footer wait for the helper.

One edge to note is ordering. orderIds(phone) presumably returns both ids for the account; I check get(0) and get(1) without assuming which is which, because both must be 14 either way. The two stays are ten days apart, so car 101 is free for both and the owner, who accepts at once, should accept each. I use no list size call, because the test only needs the two entries to be paid.

The file's header comment says "A second test shows..." and "both tests wait for that". With a third case that becomes false, so I rewrite it. It will say the second test pays two orders with one password, the third covers the missing pay password, and every test waits for the footer before clicking confirm.

@@ -1,8 +1,9 @@
 /*
  * Pays a company's waiting order from the pay list and checks the balance drop, the order's new
- * category and the jump to the orders tab. A second test shows that a company without a pay
- * password is sent to set one instead. The list is ready once its footer is added, and both tests
- * wait for that before clicking confirm.
+ * category and the jump to the orders tab. A second test pays two waiting orders with one
+ * password and checks that both move on and both are charged. A third test shows that a company
+ * without a pay password is sent to set one instead. The list is ready once its footer is added,
+ * and every test waits for that before clicking confirm.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -36,20 +37,12 @@
         String phone = logInNewCompany("3000");
         // Car 101 (its owner accepts at once) for two days.
         ShowOrderBean price = order("101", day(60, "yyyy-MM-dd") + " 10:00", day(62, "yyyy-MM-dd") + " 10:00", "2");
-        // Built from the numbers' strings, so binary double noise does not enter the sum. The rent
-        // itself is not added: the balance check expects only actual money plus the platform
-        // guarantee to be charged.
-        BigDecimal total = new BigDecimal(price.actualMoney + "").add(new BigDecimal(price.platformEnsureMoney + ""));
+        BigDecimal total = cost(price);
 
         PayListActivity screen = open(PayListActivity.class);
-        // A footer appears only once the list has loaded, so a count above zero means the adapter
-        // holds the server's rows.
-        idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_listview)).getFooterViewsCount() > 0);
+        waitForList(screen);
         assertEquals(1, screen.mAdapter.getCount());
-        click(screen, R.id.tv_confirm);
-        // Waits until the popup's password view exists, because the popup can show before the
-        // password field is part of it.
-        idleUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.PassWordView) != null);
+        openPasswordPopup(screen);
         // Shows the 3000 top-up with two decimals, which confirms nothing was charged before the
         // password was entered.
         assertEquals("3000.00", text(popup().getContentView(), R.id.tx_balance));
@@ -67,11 +60,34 @@
     }
 
     @Test
+    public void twoWaitingOrdersArePaidTogetherWithOnePassword() {
+        String phone = logInNewCompany("3000");
+        // Two stays of car 101 that do not overlap, so both orders wait for payment side by side.
+        ShowOrderBean first = order("101", day(60, "yyyy-MM-dd") + " 10:00", day(62, "yyyy-MM-dd") + " 10:00", "2");
+        ShowOrderBean second = order("101", day(70, "yyyy-MM-dd") + " 10:00", day(72, "yyyy-MM-dd") + " 10:00", "2");
+        BigDecimal total = cost(first).add(cost(second));
+
+        PayListActivity screen = open(PayListActivity.class);
+        waitForList(screen);
+        assertEquals(2, screen.mAdapter.getCount());
+        openPasswordPopup(screen);
+        // Nothing is charged for either order before the password is entered.
+        assertEquals("3000.00", text(popup().getContentView(), R.id.tx_balance));
+        ((TextView) popup().getContentView().findViewById(R.id.PassWordView)).setText(PAY_PASSWORD);
+
+        idleUntil(() -> screen.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One password pays both rows: each order moves on, and the balance drops by both totals.
+        assertEquals(14, server().orderCategory(server().orderIds(phone).get(0)));
+        assertEquals(14, server().orderCategory(server().orderIds(phone).get(1)));
+        assertEquals(0, new BigDecimal("3000").subtract(total).compareTo(server().balance(phone)));
+    }
+
+    @Test
     public void withoutAPayPasswordItOffersToSetOne() {
         // A new company that never set a pay password, so confirming cannot go on to payment.
         logIn(newCompany(), PASSWORD);
         PayListActivity screen = open(PayListActivity.class);
-        idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_listview)).getFooterViewsCount() > 0);
+        waitForList(screen);
         click(screen, R.id.tv_confirm);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.set_pay_pass_des), ((TextView) offer.findViewById(R.id.tv_dialogContent)).getText().toString());
@@ -83,4 +99,24 @@
         assertEquals(1, setPassword.getIntExtra(GUpdateLoginPassActivity.TYPE, 0));
         assertEquals(screen.getString(R.string.set_pay_pass), setPassword.getStringExtra(GUpdateLoginPassActivity.TITLE));
     }
+
+    // Built from the numbers' strings, so binary double noise does not enter the sum. The rent
+    // itself is not added: the balance check expects only actual money plus the platform
+    // guarantee to be charged.
+    private static BigDecimal cost(ShowOrderBean price) {
+        return new BigDecimal(price.actualMoney + "").add(new BigDecimal(price.platformEnsureMoney + ""));
+    }
+
+    // A footer appears only once the list has loaded, so a count above zero means the adapter
+    // holds the server's rows.
+    private void waitForList(PayListActivity screen) {
+        idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_listview)).getFooterViewsCount() > 0);
+    }
+
+    // Clicks confirm and waits until the popup's password view exists, because the popup can show
+    // before the password field is part of it.
+    private void openPasswordPopup(PayListActivity screen) {
+        click(screen, R.id.tv_confirm);
+        idleUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.PassWordView) != null);
+    }
 }
